The SQL error dialog offers Retry even when the statement editor is empty or holds only whitespace, so a user can retry with nothing to execute. Retry should be available only while the editor contains some text, following the user's typing. The other buttons should behave as before.

The button bar creates Retry with a plain createButton call, ignores the Button it gets back, and moves on to Cancel and Ignore. Nothing ties Retry to the contents of the editor, so it is enabled from the moment the dialog opens and stays that way. Ignore All is the only button here whose enablement depends on anything, and that is the execution context. The error handler returns the result of openErrorDialog directly, so a blank retry probably reaches the executing code as a statement and just produces another error.

I want the state to be visible before the user presses anything, so I enable and disable the button instead of rejecting the press afterwards. A rejected press would need a message to explain itself, while a greyed button needs none. The viewer's text widget already reports modifications, so a modify listener on it is enough. It can be attached while the buttons are being created, because JFace's Dialog builds the dialog area before the button bar and the viewer therefore exists by then.

The check has to run once at creation as well as on every modification, since the exception's statement may itself be blank and no event would announce that. Both paths go through one small helper so they cannot drift apart. I trim the document text before testing its length, which makes spaces and line breaks count as blank. I do not try to judge the SQL: a lone comment still allows Retry, because deciding what is executable is the database's business.

With "SELECT 1" in the editor, Retry is enabled both today and afterwards. If the user clears it to "" or leaves only "  ", Retry is still enabled today; with the check the trimmed length is 0 and it is disabled, and typing a single letter enables it again. A test should pin down those transitions plus a dialog opened with a blank statement, and confirm that Cancel, Ignore and Ignore All do not react to the text.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -172,7 +174,14 @@
      * @see Dialog#createButtonsForButtonBar(Composite)
      */
     protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false);
+		final Button retryButton= createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false);
+		// The initial statement may already be blank, so check once before listening for changes.
+		updateRetryButton(retryButton);
+		fViewer.getTextWidget().addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateRetryButton(retryButton);
+			}
+		});
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 		createButton(parent, IDialogConstants.IGNORE_ID, IDialogConstants.IGNORE_LABEL, false);
 		Button button= createButton(parent, IGNORE_ALL_ID, SQLMessages.getString("SQLErrorDialog.IgnoreAll"), false); //$NON-NLS-1$
@@ -180,6 +189,14 @@
 		// stays enabled.
 		if (fContext != null && !fContext.isIgnoreAllEnabled())
 			button.setEnabled(false);
+	}
+    
+    /*
+     * Enables the Retry button only while the editor contains more than whitespace.
+     */
+    private void updateRetryButton(Button retryButton) {
+		String sql= fViewer.getDocument().get();
+		retryButton.setEnabled(sql.trim().length() > 0);
 	}
     
     /*
